The album grid handles items that cannot be picked badly. An item whose path is not a valid URL is never bound, so its cell keeps the picture and tap behaviour of whatever it showed before. A cartoon video that is too long or too large can still start an action request and is only refused afterwards. A face success event with a stale index throws, and a repeated one can undo the selection. Such items should be refused up front, with the existing messages where they apply, and a full selection must never exceed its maximum.

The weakness I want to address is that refusal is scattered and late. Binding ignores an item it cannot load, toggleSelect looks at the video limits only after it may already have posted a request, and onFaceSuccessEvent trusts whatever index it receives. I treat these as one problem: an item that cannot be selected has to be recognised as such at every point where it is handled.

Binding has two branches today, one for PictureBean.EMPTY and one guarded by ViewUtils.isValidUrl(pictureBean.picturePath). An item that satisfies neither gets no thumbnail, and the duration, badge and mask work behind the second condition is skipped as well. RecyclerView reuses holders, so the cell shows the previous item's content. It also keeps the previous click listener.

A concrete case makes this clear. Suppose a holder was last bound as the placeholder, so it carries ic_camera_entry and ItemClickListener(this, 1), and is then reused for an item with an invalid path. Under the present lines it still shows the camera icon and a tap still acts as a placeholder tap. If it was last bound as a picture, a tap probably goes to that other picture.

I considered adding a third branch that blanks the cell and removes its listener. That would strand an item that is already selected and whose path is invalid, because the user could no longer tap it to deselect it. I prefer to let every item other than the placeholder run through the same binding, with only the image load depending on the path. The cell then gets its own state and probably its own tag and listener too, since those should be assigned in the same branch.

The thumbnail needs some care. Clearing the drawable would not be enough, because a load started for the previous item may still finish and draw into the same view. Setting thumbView to INVISIBLE covers both the old drawable and a late one, and keeps the layout as it is. The visibility must then be set back to VISIBLE for the placeholder and for readable items, so I set it once before the branches. The isEmpty test comes first in that condition, which means the placeholder's path is still never passed to isValidUrl.

The mask is the natural signal for an unreadable item, since it already marks items that cannot be picked. Adding isReadable to the test on selectedCount sends an unreadable, unselected item to the masked outcome even when slots are free. For a readable item the condition evaluates exactly as it does now.

In toggleSelect the order of the checks is the cause of the late refusal. The first test posts an ActionRequestEvent and returns when the action is multi-select, not isPriteTo and not forced. The VideoCartoonAction limits come after it. Take such a VideoCartoonAction that is not a GifVideoAction, and a video of 20000 ms. The present lines post the request and show nothing. The message album_video_too_long appears only if a forced call follows, because 20000 is greater than 15 * 1000 then as well.

With the checks first, the same tap shows album_video_too_long at once and posts no request. A 1920 by 1080 video of 8000 ms behaves alike with album_video_too_large, since 1920 is above 1280. Whoever subscribes to ActionRequestEvent will notice that these events no longer arrive. That is intended, because the selection they lead to is refused anyway. The limits themselves, their relative order and the GifVideoAction exemption from the duration limit stay as they are.

Once the limits have moved, the two places that post the request can share one condition. Inside the VideoCartoonAction block, the test on isMultiSelect or VideoCartoonAction is always true, so it reduces to !force. The combined condition therefore posts for an unforced VideoCartoonAction, and for an unforced multi-select action that is not isPriteTo, which is what the two separate tests amount to.

The full selection is the third gap. At the limit, the code relies on a flagged item to swap out. If three items are selected with a maximum of 3 and none is flagged, for instance because they were selected before this adapter existed, there is nothing to clear and the new pick probably becomes a fourth. I subtract the selected, flagged items from the selected count and refuse when the result still reaches the maximum. Here 3 - 0 is 3, so the pick is refused, whereas with one flagged item 3 - 1 is 2 and the swap goes ahead as before.

An alternative would be to swap out the item with the highest order number when no flag exists. I decide against it because it would silently drop something the user chose, on a guess about which item is the replaceable one. Refusing leaves the whole selection intact, and it also gives a sensible answer for a maximum of 0, where nothing could be swapped at all. The test has to run before the swap starts, so that a refusal never leaves a half-finished change behind.

onFaceSuccessEvent uses album!!.items[index], which throws when the album is null or the index is outside its items. The event arrives some time after the tap, so the items may have changed by then. getOrNull with an early return is enough here, because there is nothing useful to tell the user about an item that no longer exists. The handler also calls toggleSelect without looking at selected. Two taps before the first answer can lead to two events, and the second would then deselect the item. Since the event is only meant to select, an already selected item is left alone.

Two refusals stay silent: the unreadable item and the full selection without a replaceable item. The messages used in these lines are string resources about length and size, and neither describes these cases. Showing the wrong text would be worse than showing none, and a new text needs a resource outside this class. AlbumLoader constructs the adapter with the action's own maxSelectCount, and ItemClickListener calls toggleSelect with force set to false. Both signatures stay the same.

Tests should pin down a reused placeholder cell bound to an invalid path, which must end up masked with a hidden thumbnail and show its thumbnail again when it is next bound to a readable item. They should check that the 20000 ms video posts no request and shows the message, while one of exactly 15000 ms with sides of 1280 still posts it. For the event, an index equal to the item count must do nothing, and a second event for the same item must leave it selected. A full selection should be tried with and without a flagged item.

@@ -2,10 +2,10 @@
  * Shows one album's items as a selectable grid, while selection is shared across every album in
  * albums and each selected item holds a 1-based order number in position. onBindViewHolder draws
  * the thumbnail, duration, order badge and a mask on items that cannot be picked now. Taps reach
- * toggleSelect through ItemClickListener; it either posts an ActionRequestEvent and stops, or
- * changes the selection, posts SelectionChangedEvent and refreshes rows. onFaceSuccessEvent
- * repeats toggleSelect with force set, and EventBus only calls it while this adapter is
- * registered.
+ * toggleSelect through ItemClickListener; it refuses an item that cannot be selected, or posts an
+ * ActionRequestEvent and stops, or changes the selection, posts SelectionChangedEvent and
+ * refreshes rows. onFaceSuccessEvent repeats toggleSelect with force set, and EventBus only calls
+ * it while this adapter is registered.
  */
 package app.album.ui
 
@@ -67,6 +67,10 @@
         val isEmpty = pictureBean == PictureBean.EMPTY
         val clickView = holder.clickArea
         val thumbView = holder.thumbView
+        // Hiding the thumbnail of an unreadable item covers the recycled picture as well as a load
+        // for the previous item that finishes late.
+        val isReadable = isEmpty || ViewUtils.isValidUrl(pictureBean.picturePath)
+        thumbView.setVisibility(if (isReadable) View.VISIBLE else View.INVISIBLE)
         // The placeholder cell gets a camera icon and its own kind 1 listener; its duration, badge
         // and mask views are not touched.
         if (isEmpty) {
@@ -74,9 +78,13 @@
             thumbView.setImageResource(R.drawable.ic_camera_entry)
             thumbView.setBackgroundColor(0x33FFFFFF)
             clickView.setOnClickListener(ItemClickListener(this, 1))
-        } else if (ViewUtils.isValidUrl(pictureBean.picturePath)) {
-            thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP)
-            com.bumptech.glide.d_2.P(thumbView, pictureBean.resolveUri(action, false)).into(thumbView)
+        } else {
+            // Only the image depends on a readable path; the rest is bound for every item, so a
+            // recycled cell never keeps the state of the item it showed before.
+            if (isReadable) {
+                thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP)
+                com.bumptech.glide.d_2.P(thumbView, pictureBean.resolveUri(action, false)).into(thumbView)
+            }
             val durationView = holder.durationView
             val maxTime = maxVideoDurationMs
             val duration = pictureBean.duration
@@ -106,11 +114,11 @@
                 maskView.setVisibility(View.INVISIBLE)
             } else {
                 indexView.setVisibility(View.INVISIBLE)
-                // An unselected item is masked when the shared selection is full, when its video
-                // exceeds the limit and the action is not GifVideoAction, or when a
-                // VideoCartoonAction video has a side above 1280.
+                // An unselected item is masked when its path is unreadable, when the shared
+                // selection is full, when its video exceeds the limit and the action is not
+                // GifVideoAction, or when a VideoCartoonAction video has a side above 1280.
                 val selectedCount = countSelected()
-                if (selectedCount < maxSelectCount) {
+                if (isReadable && selectedCount < maxSelectCount) {
                     if (action is GifVideoAction || duration <= maxTime) {
                         if (action is VideoCartoonAction && (pictureBean.videoWidth > 1280 || pictureBean.videoHeight > 1280)) {
                             maskView.setVisibility(View.VISIBLE)
@@ -147,13 +155,54 @@
 
     /**
      * Runs on the main thread and selects the shown album's item at event.index with force set,
-     * skipping the request step; the VideoCartoonAction limits still apply.
+     * skipping the request step; refuseSelection still applies. An index the album does not hold
+     * is ignored, and so is an item already selected, which a repeated event would deselect.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFaceSuccessEvent(event: FaceSuccessEvent) {
         val index = event.index
-        val pictureBean = album!!.items[index]
+        val pictureBean = album?.items?.getOrNull(index) ?: return
+        if (pictureBean.selected) {
+            return
+        }
         toggleSelect(pictureBean, index, true)
+    }
+
+    /**
+     * Counts the selected items across every album that a pick at the limit may swap out.
+     */
+    private fun countReplaceable(): Int {
+        var count = 0
+        for(album in albums) {
+            for (item in album.items) {
+                if (item.selected && item.flagged) {
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
+    /**
+     * Returns true when the unselected item cannot be selected. The VideoCartoonAction limits show
+     * a toast; an unreadable item and a full selection with nothing to swap out are refused
+     * silently.
+     */
+    private fun refuseSelection(pictureBean: PictureBean): Boolean {
+        if (pictureBean == PictureBean.EMPTY || !ViewUtils.isValidUrl(pictureBean.picturePath)) {
+            return true
+        }
+        if (action is VideoCartoonAction) {
+            if (action !is GifVideoAction && pictureBean.duration > 15 * 1000) {
+                ToastUtils.show(R.string.album_video_too_long)
+                return true
+            }
+            if (pictureBean.videoWidth > 1280 || pictureBean.videoHeight > 1280) {
+                ToastUtils.show(R.string.album_video_too_large)
+                return true
+            }
+        }
+        return countSelected() - countReplaceable() >= maxSelectCount
     }
 
     /**
@@ -186,32 +235,22 @@
             }
         } else {
             val albumAction = action
-            // Without force, a multi-select action not marked isPriteTo only posts an
-            // ActionRequestEvent and leaves the selection unchanged.
-            if (albumAction.isMultiSelect && !albumAction.isPriteTo && !force) {
+            // Refusals come before the request step and before force is looked at, so no request
+            // is posted for an item that could not be selected afterwards.
+            if (refuseSelection(pictureBean)) {
+                return
+            }
+            // Without force, a VideoCartoonAction, or a multi-select action not marked isPriteTo,
+            // only posts an ActionRequestEvent and leaves the selection unchanged.
+            if (!force && (albumAction is VideoCartoonAction || (albumAction.isMultiSelect && !albumAction.isPriteTo))) {
                 ViewUtils.postEvent(ActionRequestEvent(pictureBean, index))
                 return
-            }
-            // These limits are checked before force is looked at, so they refuse forced selections
-            // too, with a toast.
-            if (albumAction is VideoCartoonAction) {
-                if (albumAction !is GifVideoAction && pictureBean.duration > 15 * 1000) {
-                    ToastUtils.show(R.string.album_video_too_long)
-                    return
-                }
-                if (albumAction is VideoCartoonAction && (pictureBean.videoWidth > 1280 || pictureBean.videoHeight > 1280)) {
-                    ToastUtils.show(R.string.album_video_too_large)
-                    return
-                }
-                if (!force && (albumAction.isMultiSelect || albumAction is VideoCartoonAction)) {
-                    ViewUtils.postEvent(ActionRequestEvent(pictureBean, index))
-                    return
-                }
             }
             var selectedCount = countSelected()
             // At the limit the flagged item, the one that filled the last slot, is swapped out:
             // with max 3 and items 1, 2, 3 (flagged) selected, 3 is cleared, the count drops to 2
-            // and the new item becomes 3 and flagged.
+            // and the new item becomes 3 and flagged. refuseSelection has already made sure that
+            // there is a flagged item to clear.
             if (selectedCount >= maxSelectCount) {
                 //清除所有旗帜
                 for(album in albums) {
